Titles on the selector panel are cut at a fixed length: anything over 25 characters loses its end, and the dropped text cannot be had back from the panel. Let callers choose the title limit per panel, and let them read the title exactly as it was given. A new limit should apply at once to a title already set, bringing back text that was cut before, with the usual refresh. Limits below 2 should be rejected with an IllegalArgumentException. Panels that never choose a limit must show the same titles as today.

Today setTitle compares the length with a literal 25 and, when the title is longer, overwrites its own parameter with the first 24 characters. The upper-cased result goes into titleLabel, and nothing else remembers what was passed in. getTitle reads the label, so it returns the shortened, capitalised text. Two things are therefore missing: a way for a panel with more room to show more, and a way to get at the title the caller really supplied.

Take "Entries waiting for your confirmation", which is 37 characters long. Under the present lines the label and getTitle both give "ENTRIES WAITING FOR YOUR", and the word that carries the meaning is gone. With the new lines and no limit chosen, the label still gives exactly that, but getFullTitle returns the sentence as it was written. After setTitleLimit(40) the label reads "ENTRIES WAITING FOR YOUR CONFIRMATION".

Simply raising the literal would be shorter, but it changes every panel at once, and the program already builds panels for outdated and pending entries that set a title and never mention a limit. Those must look as they do now. So the limit becomes a field on each panel that starts at 25, and only a caller who asks for something else sees a difference. A second setTitle taking a limit would also work for one call, but the next plain setTitle would fall back to 25, which is awkward for a property that belongs to the panel.

Applying a new limit to a title already on display requires the unshortened text. Reapplying the limit to the result of getTitle would only work downwards: going from 40 to 10 leaves "ENTRIES W", and going back to 40 could never recover the rest. That is why I keep the title as given in fullTitle and let setTitleLimit hand it to setTitle again. Shortening then stays in one place, and changing the limit goes through the same refresh, which according to the class comment repaints and calls controller.update. A caller who changes the limit after setting a title thus causes one more controller update, which I think is right because the visible title may have changed.

The present rule has a quirk: a title of exactly 25 characters is kept whole, while one of 26 drops to 24, not 25. I keep this and express it as the limit less one, since correcting it would alter what existing panels display. It does mean that a limit of 1 would turn every title of two or more characters into an empty label, and 0 would ask substring for a negative end. I reject anything below 2 with an IllegalArgumentException before the field is touched, so a bad call leaves the panel as it was.

Order matters inside setTitle as well. A null title throws today at the length check, before the label changes. I compute the shortened text first and store fullTitle only afterwards, so a null still throws at the same point and the earlier title survives in both the label and the field. Before any title has been set, fullTitle is null; setTitleLimit then only records the number and leaves the label alone, and getFullTitle returns null. I would rather say that in its comment than pass off whatever the label starts with as a title someone chose.

getTitle stays as it is. Other code probably relies on it matching what is on screen, so the untouched text gets its own getter. I also considered a tooltip on titleLabel holding the full title, but Swing attaches mouse listeners to a component that has a tooltip, and the label would then take mouse events that now reach the panel behind it. Whether the layout leaves enough width for a much longer title, especially when the limit is raised after the panel has been laid out, still has to be checked on a real panel.

A test should pin down the default first: 25 characters kept whole, 26 and 30 cut to 24, always in upper case. Then it should set the 37-character title, move the limit to 40, to 10 and back to 40, and check both getters each time, with getFullTitle never changing. It should also check that setting a limit before the first title takes effect on that title, that a limit of 1 throws and leaves the displayed title alone, and that a null title throws without losing the previous one.

@@ -2,7 +2,8 @@
  * Builds a raised panel with a bold title strip, an icon button wired to the controller, a
  * wrapping transparent text area and an action button with icons from class resources, and serves
  * as a PanelView driven by a PanelController. Title and body-text setters go through refresh,
- * which repaints and calls controller.update. It also keeps an item list seeded with two table
+ * which repaints and calls controller.update. The title is shortened for display to a limit that
+ * callers can change; the title as given is kept. It also keeps an item list seeded with two table
  * entries and a selected index. applyMode reads ComboPanel's shared markers to decide whether
  * HOVER stops early or carries on like LIST. Layout constraints, font name, resource paths and
  * texts come from the strings table built by the static initializer.
@@ -37,6 +38,8 @@
 {
 	private static final long serialVersionUID = -6785104035489165107L;
 
+	private static final int DEFAULT_TITLE_LIMIT = 25;
+
 	private PanelController controller;
 	/**
 	 * -1 means nothing is selected.
@@ -44,6 +47,14 @@
 	private int selectedIndex = -1;
 
 	private JLabel titleLabel;
+	/**
+	 * The title as passed to setTitle, or null while none has been set.
+	 */
+	private String fullTitle;
+	/**
+	 * Longest title that is displayed whole.
+	 */
+	private int titleLimit = DEFAULT_TITLE_LIMIT;
 	private JTextArea textArea;
 	private static final MessageType messageType = MessageType.MESSAGEWITHACTION;
 	private JButton actionButton;
@@ -171,12 +182,13 @@
 	@Override
 	public void setTitle(String title)
 	{
-		// A 30-character title keeps its first 24 characters, while one of exactly 25 is kept
-		// whole; a null title throws.
-		if (title.length() > 25)
-			title = title.substring(0, 24);
-
-		titleLabel.setText(title.toUpperCase());
+		// A title over the limit keeps one character less than the limit: by default a
+		// 30-character title keeps its first 24 characters, while one of exactly 25 is kept
+		// whole. A null title throws before anything changes.
+		String shown = title.length() > titleLimit ? title.substring(0, titleLimit - 1) : title;
+
+		fullTitle = title;
+		titleLabel.setText(shown.toUpperCase());
 		refresh();
 	}
 
@@ -184,6 +196,31 @@
 	public String getTitle()
 	{
 		return titleLabel.getText();
+	}
+
+	/**
+	 * The title as passed to {@link #setTitle}, neither shortened nor in upper case; null while
+	 * no title has been set.
+	 */
+	public String getFullTitle()
+	{
+		return fullTitle;
+	}
+
+	/**
+	 * Sets the length up to which titles are displayed whole. A title that is already set is
+	 * displayed again under the new limit.
+	 */
+	public void setTitleLimit(int limit)
+	{
+		// A limit of 1 would leave nothing of a longer title.
+		if (limit < 2)
+			throw new IllegalArgumentException("Title limit must be at least 2: " + limit);
+
+		titleLimit = limit;
+
+		if (fullTitle != null)
+			setTitle(fullTitle);
 	}
 
 	public void addButtonListener(ActionListener listener)
